The general issues list shows "YES" as the submission status for every school, even when a school's record holds no entries. Tapping such a row opens an empty dialog. The status should say "NO" for schools without entries, and those rows should not open an empty dialog.

Today `getView` already checks whether the current item's data array has any entries. It uses that check only to decide whether the footer gets the first entry's `id` and `data_collector_id` or two empty strings. The status text ignores it: the last lines set `holder.submissionStatus` to "YES" unconditionally. The click listener builds one `TermItem` per entry, so an empty array still opens `displaySingleTermlyIInfo` with a header, an empty list and a footer built from empty ids. Take a school whose array is empty. Today it shows "YES", and tapping it opens that empty dialog. A school with two entries shows "YES" and opens a two-row dialog.

I am keeping the existing check and setting the status inside its two branches: "YES" in the non-empty branch and "NO" in the else branch. The standalone "YES" line and its comment go away. Because both branches set the text on every `getView` call, recycled rows cannot carry a stale status from a previous school. That matters here, since the holder is reused whenever `convertView` is not null. I considered adding a second field for an entry count, but the row already has a status slot. YES/NO is what its fixed "Submission Status" label implies.

For the click, I compare the item at click time, in the same way the loop already reads `getItem(position)` when the row is tapped. If its data array is empty, the listener returns before any dialog is shown. `TermItem.typeLevel` is still set to 3 first, which is harmless. The loop comment says an empty array produces an empty dialog list, which is no longer true, so it needs rewording. The file's header comment describes a fixed "YES" status, so it needs updating too. Callers are unaffected: `loadedTermData` is still assigned directly after construction.

After the change, the empty-array school shows "NO", and tapping it does nothing. The two-entry school still shows "YES" and opens the same two-row dialog with the same footer. A test should cover both cases. It should also check that a row recycled from a "YES" school to an empty one switches to "NO".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per school from a list of compound termly records, each holding a school name and
- * an array of general-issue entries, with a fixed "YES" submission status. getView fills in the
+ * an array of general-issue entries. The submission status is "YES" when that array has entries
+ * and "NO" otherwise; rows without entries open no dialog. getView fills in the
  * row and builds a footer from the first entry's id and data collector id. The three-column detail
  * items (situation, sentence-cased status, comment) are built only when the row is tapped, then
  * shown through CSDialogHelper with a matching three-column header.
@@ -92,13 +93,16 @@
 
         String recordId, dataCollectorId;
         // The footer uses the first entry's id and data_collector_id; an empty array gives empty
-        // strings for both instead of failing on get(0).
+        // strings for both instead of failing on get(0). The submission status follows the same
+        // check: "YES" when the school sent at least one entry, "NO" otherwise.
         if(getItem(position).getDataArray().size() > 0) {
             recordId = getItem(position).getDataArray().get(0).getAsJsonObject().get("id").getAsString();
             dataCollectorId = getItem(position).getDataArray().get(0).getAsJsonObject().get("data_collector_id").getAsString();
+            holder.submissionStatus.setText("YES");
         }else{
             recordId = "";
             dataCollectorId = "";
+            holder.submissionStatus.setText("NO");
         }
 
         final View footerView = commonUtils.getFooterView("general_school_situation",recordId,dataCollectorId);
@@ -113,8 +117,13 @@
 
                 List<TermItem> termItemList = new ArrayList<>();
 
+                // A school without entries has nothing to list, so no empty dialog is opened.
+                if(getItem(position).getDataArray().size() == 0){
+                    return;
+                }
+
                 // Built at click time from the current item, with one TermItem per entry in its
-                // data array; an empty array produces an empty list in the dialog.
+                // data array.
                 for(JsonElement el : getItem(position).getDataArray()){
                     JsonObject obj = el.getAsJsonObject();
 
@@ -130,8 +139,6 @@
 
 
         holder.schoolName.setText(getItem(position).getSchoolName());
-        // Every row shows "YES", whatever its data array holds.
-        holder.submissionStatus.setText("YES");
 
 
         return root;
